CircleSeekBar can draw a number below every scale, but it never checks whether the numbers fit. On a narrow bar, or with many scales, neighbouring labels run into each other and nobody can read them. Please add an opt-in setting that leaves out scale labels when space is tight, so that the remaining ones stay apart. The label of the scale at the thumb must always remain, because it may be the only place where the chosen value can be read. The circles stay as they are, and bars that do not opt in must draw every label as today.

The loop in onDraw spreads the scales evenly: scale i sits at left + length * i / steps, where steps is count - 1 and at least 1. When mDrawText is on and mTextList has an entry for i, the number is drawn centred under that circle. The only condition besides mDrawText is i < mTextList.size. Nothing compares the width of the text with the distance between two circles, so legibility depends entirely on the combination of count, view width and number of digits.

A concrete case shows the effect. Take length 300, count 16 and labels whose widest text measures 30 px. Then steps is 15 and the circles are 20 px apart. The present condition lets all 16 labels through, so two neighbouring labels of 30 px overlap by 10 px, and the row becomes a smear of digits. With length 600 and count 5 the distance is 150 px, and the same labels have plenty of room.

This matters in practice because RingIntervalPopup turns the scale labels on and the label above the thumb off for both of its seek bars. In such a setup the row under the track is the only text the view draws, so an unreadable row means that the user cannot read the chosen value. That also tells me that thinning must not drop the label at the thumb.

The simplest remedy for a caller today is to pass fewer entries in mTextList, but that does not work. The list is indexed by scale and scales past its end get no label, so shortening it only removes labels from the right-hand end. A caller cannot leave a gap in the middle either, because the entries are plain Int values. The caller would also need the laid-out width and the text metrics, which only the view has when it draws. The decision therefore belongs in the view.

Shrinking the text until it fits is another possibility, but textRowHeight is derived from mTextPaint.textSize, so a size that depends on the width would feed back into the row height. With many scales the text would also become too small to read. Leaving out labels keeps the text size and the row height as they are, so the new setter only needs invalidate and no new layout pass.

For choosing which labels survive, I first consider a greedy pass that accepts each label if it does not collide with those already accepted. It packs labels tightly when their widths differ, but the accepted set can shift along the whole bar as the thumb moves, which would look restless during a drag. A fixed pattern is calmer: I work out one step from the widest label and keep every scale whose index is a multiple of that step. Only the labels close to the thumb then change while the user drags.

The step is the widest label plus 4 dp of air, divided by the distance between scales and rounded up. At density 2 the first example needs 30 + 8 = 38 px over 20 px, which gives 2. If the thumb is at scale 5, that label is kept, and the pattern labels 4 and 6 give way because they are fewer than 2 scales from it. The row then holds the labels of scales 0, 2, 5, 8, 10, 12 and 14, and their centres are at least 40 px apart. In the second example 38 / 150 rounds up to 1, so all five labels remain.

The rule also guarantees the spacing in general. Two pattern labels are at least one step apart, and a pattern label less than one step from the current one is dropped. Each remaining pair therefore has room for the widest label plus the 4 dp of air. If even the full row is too short for that, the step is capped at the number of labels, which leaves a single label. A distance of zero or less, as on a bar that has no usable width, takes the same path before any division happens.

I need to decide what the scale at the thumb is. Using progress directly as an index is only right when max equals steps, and nothing in the loop enforces that. I convert progress / max into a position on the scales and round it to the nearest one. With max 100, count 5 and progress 60, the position is 2.4 and the current scale is 2. With max equal to steps the result is simply progress. A max of 0 gives scale 0, which avoids the division and should match a thumb resting at the left end.

A list shorter than count needs care as well. The thumb can then be at a scale that has no label, and reserving room for it would remove a neighbour for nothing. I therefore let the current scale push others away only if it has an entry in mTextList. For instance, with five labels, a step of 2 and the thumb at scale 5, the labels of scales 0, 2 and 4 all stay, although 4 is right next to the thumb.

The option is off by default, and in that case the step is always 1. Every index is then a multiple of the step, and no other index is less than one scale from the current one, so the extra condition is always true and each label is drawn as before. Existing callers of setDrawText and setmTextList need no change. The circles and their colours do not depend on the step. The class comment should mention the option, and the setter should say that it concerns only the scale labels and not the one above the thumb.

A test should pin down three things by recording the texts drawn on a canvas. With the option off, all labels appear even on a cramped bar. With it on, the cramped example keeps the label at the thumb for every progress value, and no two labels overlap. A roomy bar with the option on still shows every label. A short mTextList and a zero-width bar are worth one case each. Measuring all labels on each draw costs a little, but the list holds one entry per scale and is probably short, so I keep the calculation where the width is known.

@@ -14,11 +14,15 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * A seek bar over a few scales: a line with one circle per scale (filled for draw style 0, a ring
  * otherwise), a round thumb, optional scale labels below and the current label above the thumb.
- * Scales up to the thumb take the main colour, the rest the second colour.
+ * Scales up to the thumb take the main colour, the rest the second colour. On request, scale
+ * labels that would run into each other are left out, see [setSkipCrowdedText].
  */
 class CircleSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSeekBar(context, attrs) {
@@ -34,6 +38,7 @@
     private var mDrawStyle = 0
     private var mDrawText = false
     private var mShowTopOfThumb = true
+    private var mSkipCrowdedText = false
     private var mTextList: List<Int> = emptyList()
     private var mColor = Color.WHITE
     private var mOtherColor = Color.LTGRAY
@@ -69,6 +74,17 @@
         requestLayout()
     }
 
+    /**
+     * With true, only as many scale labels are drawn as fit side by side; the label of the scale
+     * at the thumb is always among them. With false, the default, every scale label is drawn. The
+     * circles and the label above the thumb are not affected.
+     */
+    fun setSkipCrowdedText(skip: Boolean) {
+        mSkipCrowdedText = skip
+        // Left out labels keep their text row, so the measured height stays the same.
+        invalidate()
+    }
+
     fun setmTextList(textList: ArrayList<Int>) {
         mTextList = textList
         invalidate()
@@ -78,6 +94,40 @@
      * One text row is the text size plus 6 dp of spacing, e.g. 24 + 12 = 36 px at density 2.
      */
     private fun textRowHeight() = mTextPaint.textSize + 6 * mDensity
+
+    /**
+     * Number of scales from one drawn label to the next, 1 if every label is drawn. It is the
+     * smallest number of gaps of spacing px that holds the widest label plus 4 dp of air, e.g. at
+     * density 2 a widest label of 30 px needs 38 px, so a spacing of 20 px gives 2.
+     */
+    private fun textStep(labelCount: Int, spacing: Float): Int {
+        if (!mSkipCrowdedText || labelCount < 2) return 1
+        // Without any room between the scales only a single label can be drawn.
+        if (spacing <= 0f) return labelCount
+        var widest = 0f
+        for (i in 0 until labelCount) {
+            widest = maxOf(widest, mTextPaint.measureText(mTextList[i].toString()))
+        }
+        return ceil((widest + 4 * mDensity) / spacing).toInt().coerceIn(1, labelCount)
+    }
+
+    /**
+     * Index of the scale nearest to the thumb, e.g. steps 4, progress 60, max 100 gives 2. It
+     * equals progress when max is the same as steps.
+     */
+    private fun currentScale(steps: Int) =
+        if (max > 0) (steps * progress.toFloat() / max).roundToInt() else 0
+
+    /**
+     * The current scale always keeps its label. Of the others, every step-th one does, unless it
+     * is too close to the current one.
+     */
+    private fun isTextShown(index: Int, current: Int, step: Int): Boolean {
+        if (index == current) return true
+        // A current scale past the end of mTextList has no label that needs room.
+        val crowded = current < mTextList.size && abs(index - current) < step
+        return index % step == 0 && !crowded
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 16 dp is the thumb's diameter (radius 8 dp in onDraw); at density 2 with both text rows
@@ -114,14 +164,17 @@
         // scale at the left edge; count 5 gives steps 4 and scales at 0, 1/4, ... 4/4 of the
         // length.
         val steps = (count - 1).coerceAtLeast(1)
+        val step = textStep(minOf(count, mTextList.size), length / steps)
+        val current = currentScale(steps)
         for (i in 0 until count) {
             val x = left + length * i / steps
             // A scale at or before the thumb takes the main colour.
             mPaint.color = if (x <= thumbX) mColor else mOtherColor
             mPaint.style = if (mDrawStyle == 0) Paint.Style.FILL else Paint.Style.STROKE
             canvas.drawCircle(x, cy, thumbRadius / 2, mPaint)
-            // Scales past the end of mTextList get no label.
-            if (mDrawText && i < mTextList.size) {
+            // Scales past the end of mTextList get no label, nor do those left out for lack of
+            // room.
+            if (mDrawText && i < mTextList.size && isTextShown(i, current, step)) {
                 mTextPaint.color = mPaint.color
                 canvas.drawText(mTextList[i].toString(), x, cy + thumbRadius + textRowHeight(), mTextPaint)
             }
